The account tests prove a password change on the server only half-way. After a change, they confirm that the new password logs in. They never confirm that the password it replaced, or a password that was refused, stops working. Every one of these checks also rebuilds the same User/Login form by hand. Nothing shows that the app's own login screen accepts a changed password and turns away the old one. I want these cases pinned down for change-password and for a reset refused by a wrong code, with the login-state checks easy to read.

Today every server-side password check in these tests is one line of the same shape. It is serverState("User/Login", "loginAccount=" + the literal phone + "&loginPsd=" + MD5.getMd5(the plain password)). It appears in registerWithSmsCode, twice in resetForgottenPassword, in forgetScreensCheckPhoneAndCode, in changePassword and in changePasswordChecksOldAndRepeatedPassword. The form is concatenated by hand each time, with the phone baked into the string. That is easy to get subtly wrong when another case is added, and it hides which account and which password each check is about.

The checks are also one-sided. resetForgottenPassword is the only test that asserts both directions: the new password gets State 1 and the old one gets -3. changePassword asserts only that "newpsd8" logs in. If the change screen reported "修改成功" and stored the new hash locally while the server kept accepting "secret8" as well, the test would still pass. forgetScreensCheckPhoneAndCode has a similar gap. It shows that "secret7" still works after the refused code, but not that "newpsd7" was never applied. changePasswordChecksOldAndRepeatedPassword likewise never shows that the mismatched "newpsd9" did not reach the server.

First, I introduce one private helper next to serverState. It takes a phone and a plain password and returns the State of a direct User/Login with the MD5 of that password. It goes through serverState exactly as today, so the request, the stored-token header and the regex parsing stay the same. Every existing check is rewritten to use it. For "13800000008" and "newpsd8", the helper posts "loginAccount=13800000008&loginPsd=" followed by MD5.getMd5("newpsd8"). That is character for character what the present line sends, so each existing assertion keeps its meaning and its expected value.

Second, I add the missing negative checks. In changePassword, after the new password gets 1, I assert that "secret8" gets -3. In forgetScreensCheckPhoneAndCode, "newpsd7" must get -3 next to "secret7" getting 1. In changePasswordChecksOldAndRepeatedPassword, "newpsd9" must get -3 next to "secret9" getting 1.

I use -3 because resetForgottenPassword already pins -3 as what the server returns for a password that is not the account's current one. A never-applied new password is the same situation from the server's side. The login screen test also shows that "wrong22" produces "密码错误", which is probably the same server answer.

Third, I want one end-to-end case through the app rather than a direct post. The test changes a password on the change screen and then logs in on LoginActivity with the old and then the new password. I put it in a new test method right after changePassword. Growing changePassword itself would mix two concerns, and a failure there should point at the login screen, not at the change screen.

The new test uses a fresh phone, "13800000015", which no other test in the class claims, because the server object is shared for the whole class. It drives the change exactly as changePassword does, through settingsOf, layoutChangPsd, etOldPsd, etPsd1, etPsd2 and changePsd, and waits for "修改成功".

Then it clears PrefsStore and resets ToastManager. settingsOf left userLoginState at 100, and loggedIn would otherwise return at once. Clearing puts the state back to 0 and empties the token, which matches the condition loginScreenChecksWhatIsTyped starts from after its own prefs reset.

On the login screen, the test empties etPhone before typing the number, as the existing login test does, because the field regroups digits as they are typed. It types the old password, taps btnLogin and waits for "密码错误". It also asserts that userLoginState is still 0. The existing test establishes that a failed attempt leaves it there.

After another ToastManager.reset, the test types the new password, taps again and waits through loggedIn. It then checks that the stored phone is "13800000015". The wrong-password attempt schedules a delayed start of ForgetPsdActivity, but this test never inspects started activities, so that pending task is harmless whether or not waitFor happens to run it.

I considered instead calling AppTestSupport.logIn with the new password, since it already exists and is used by settingsOf. But it probably goes through its own path and may not touch the login screen widgets at all. That would leave the screen's handling of a changed password unproven, which is the point of this case.

For a reviewer, the things that must hold are these. Every rewritten assertion posts the identical form it posted before. The new negative assertions all expect -3, the value already established in the class. The new test is independent of every other test's accounts. No existing check is loosened or dropped. registerWithSmsCode and resetForgottenPassword change only in how the form is built, and the comment about -3 in the reset test stays true as written.

@@ -219,7 +219,7 @@
         waitForName(myself, "13800000003");
         // A direct login with the MD5 of the chosen password gets State 1, the value these tests
         // get for a working login.
-        assertEquals(1, serverState("User/Login", "loginAccount=13800000003&loginPsd=" + MD5.getMd5("secret3")));
+        assertEquals(1, loginState("13800000003", "secret3"));
     }
 
     @Test
@@ -279,10 +279,10 @@
         assertEquals("成功找回密码", toast(setPsd));
         idle(2100);
         follow(setPsd, PractiseExaminationChoiceActivity.class);
-        assertEquals(1, serverState("User/Login", "loginAccount=13800000006&loginPsd=" + MD5.getMd5("newpsd6")));
+        assertEquals(1, loginState("13800000006", "newpsd6"));
         // After the reset the new password gets State 1 and the old one -3, the value the server
         // gives for the old password here.
-        assertEquals(-3, serverState("User/Login", "loginAccount=13800000006&loginPsd=" + MD5.getMd5("secret6")));
+        assertEquals(-3, loginState("13800000006", "secret6"));
     }
 
     @Test
@@ -321,7 +321,9 @@
         waitForToast(setPsd, "验证码不正确");
         // The old password still logs in, showing that the refused code changed nothing on the
         // server.
-        assertEquals(1, serverState("User/Login", "loginAccount=13800000007&loginPsd=" + MD5.getMd5("secret7")));
+        assertEquals(1, loginState("13800000007", "secret7"));
+        // The password typed with the refused code never reached the server.
+        assertEquals(-3, loginState("13800000007", "newpsd7"));
     }
 
     @Test
@@ -342,7 +344,41 @@
         idle(2600);
         // The change screen finishes itself within 2600 ms of looper time after the success toast.
         assertTrue(change.isFinishing());
-        assertEquals(1, serverState("User/Login", "loginAccount=13800000008&loginPsd=" + MD5.getMd5("newpsd8")));
+        assertEquals(1, loginState("13800000008", "newpsd8"));
+        // The replaced password no longer logs in.
+        assertEquals(-3, loginState("13800000008", "secret8"));
+    }
+
+    @Test
+    public void loginScreenTakesChangedPassword() throws Exception {
+        SettingActivity setting = settingsOf("13800000015", "secret15");
+        click(setting.findViewById(R.id.layoutChangPsd));
+        ChangPsdActivity change = follow(setting, ChangPsdActivity.class);
+        ((EditText) change.findViewById(R.id.etOldPsd)).setText("secret15");
+        ((EditText) change.findViewById(R.id.etPsd1)).setText("newpsd15");
+        ((EditText) change.findViewById(R.id.etPsd2)).setText("newpsd15");
+        click(change.findViewById(R.id.changePsd));
+        waitForToast(change, "修改成功");
+        // Forgetting the session puts userLoginState back to 0, so only the login screen below
+        // can log the account in again.
+        PrefsStore.getInstance().clear();
+        ToastManager.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.etPhone);
+        EditText psd = login.findViewById(R.id.etPsd);
+        phone.setText("");
+        phone.setText("13800000015");
+        psd.setText("secret15");
+        click(login.findViewById(R.id.btnLogin));
+        // The replaced password is refused on the login screen and logs nobody in.
+        waitForToast(login, "密码错误");
+        assertEquals(0, PrefsStore.getInstance().getInt("userLoginState", 0));
+
+        ToastManager.reset();
+        psd.setText("newpsd15");
+        click(login.findViewById(R.id.btnLogin));
+        loggedIn();
+        assertEquals("13800000015", PrefsStore.getInstance().getString("phone", ""));
     }
 
     @Test
@@ -365,7 +401,9 @@
         // Mismatched new passwords are refused at once, without a request, and the server still
         // accepts the old password.
         assertEquals("两次新密码不一致!", toast(change));
-        assertEquals(1, serverState("User/Login", "loginAccount=13800000009&loginPsd=" + MD5.getMd5("secret9")));
+        assertEquals(1, loginState("13800000009", "secret9"));
+        // Neither refused attempt set a new password on the server.
+        assertEquals(-3, loginState("13800000009", "newpsd9"));
     }
 
     @Test
@@ -682,6 +720,11 @@
         return Integer.parseInt(json.replaceAll("(?s)^\\{\"State\":(-?\\d+).*", "$1"));
     }
 
+    /** The State a direct User/Login gets for the phone and the MD5 of the plain password. */
+    private static int loginState(String phone, String password) throws Exception {
+        return serverState("User/Login", "loginAccount=" + phone + "&loginPsd=" + MD5.getMd5(password));
+    }
+
     private static String serverData(String path) throws Exception {
         // The form is empty, so the stored token alone decides which account's data comes back.
         return post(path, "");
